The list of all VSwitch groups only looks one site deep. Groups inside a site that sits within another site are left out. Because the next group id is taken from that list, such a group's id can be handed out again. Every nesting depth should be included.

Today getAllVSwitchGroups starts from the root's direct children. For each child that is a SITE, it adds that site's own groups, and it stops there. A site inside a child site does appear in the list, but whatever it holds is never visited. getNextVSwitchGroupId walks exactly this list to raise NEXT_VSWITCH_GROUP_ID to the largest existing id. So any group two or more site levels deep is invisible to it. Take a root with {S, C}, where S holds {T, D} and T holds {E}. The present lines yield [S, C, T, D], and E is missed. If E has id 12 and the others are lower, with the counter below 12, the next id handed out can be 12 again. The new lines yield [S, C, T, D, E]. The shallow case, a root with {S, C} and S holding {D}, still yields [S, C, D] in the same order.

The loop already knows how to expand one site. I want that step to recurse into each child site after adding its groups. The simplest shape is a small private helper that takes a site and the list being built. getAllVSwitchGroups seeds the list with the direct children and hands the root to the helper. I considered calling getAllVSwitchGroups recursively on each child site, but it is a root-level public method, and its result would repeat the child's direct groups. The helper keeps one list and adds each group exactly once, provided sites form a tree. A cycle among sites is probably impossible, since the model holds sites as parents and children, so I add no guard against revisiting.

Nothing else in the class needs a different approach. getNextVSwitchGroupId only consumes the list, but its comment should say that nested groups count as existing. The comment in getAllVSwitchGroups describes one-level expansion, so it has to be rewritten with the deeper example. Casts stay as before: children are cast to VSwitchGroupImpl and, when their class id is SITE, to SiteImpl.

A test should build a three-level tree and pin down the list order given above. It should also check that getNextVSwitchGroupId returns one more than the deepest group's id when that id is the largest.

@@ -598,7 +598,8 @@
     /**
      * Synchronized so that two callers cannot get the same id. For example, with existing ids 3
      * and 7 and the counter at 2, this returns 8. A second call with no new groups returns 9. The
-     * counter never goes down, so ids of removed groups are not reused.
+     * counter never goes down, so ids of removed groups are not reused. Groups held by sites at
+     * any depth below the root count as existing.
      */
     public synchronized int getNextVSwitchGroupId() throws RemoteException {
 
@@ -613,20 +614,26 @@
     }
 
     public ArrayList getAllVSwitchGroups() {
-        // Starts with the direct children. For children that are sites, their groups are added
-        // too. Only one level is expanded: a root with groups {site S, cluster C} and S holding
-        // {D} yields [S, C, D].
+        // Starts with the direct children, then adds the groups of every child site, at any
+        // depth. A root with groups {site S, cluster C}, S holding {site T, D} and T holding {E}
+        // yields [S, C, T, D, E].
         ArrayList allVSwitchGroups = new ArrayList(getVSwitchGroups());
-
-        Iterator iter = getVSwitchGroups().iterator();
+        addNestedVSwitchGroups(this, allVSwitchGroups);
+        return allVSwitchGroups;
+    }
+
+    /** Adds the groups of every site below the given site to the given list. */
+    private void addNestedVSwitchGroups(SiteImpl site, ArrayList allVSwitchGroups) {
+        Iterator iter = site.getVSwitchGroups().iterator();
         while (iter.hasNext()) {
             VSwitchGroupImpl vSwitchGroup = (VSwitchGroupImpl) iter.next();
 
             if (vSwitchGroup.getClassId().equals(ClassID.SITE)) {
-                allVSwitchGroups.addAll(((SiteImpl) vSwitchGroup).getVSwitchGroups());
-            }
-        }
-        return allVSwitchGroups;
+                SiteImpl childSite = (SiteImpl) vSwitchGroup;
+                allVSwitchGroups.addAll(childSite.getVSwitchGroups());
+                addNestedVSwitchGroups(childSite, allVSwitchGroups);
+            }
+        }
     }
 
     /**
